The subject study page only works while a subject has few knowledge points. In map mode a sixth point makes the page fail with an index error, and in tile mode a fourteenth does the same, so adding content to a subject can take its whole page down.

Every point passed in should be shown, numbered, clickable and marked as studied, however many there are. Points with no place on the circuit should appear below the map under a short heading. Tiles without prepared artwork or caption should still be readable. Subjects that fit today must look the same.

The page has two layouts, and both lean on tables of fixed length. The circuit map reads `xFractions`, `yFractions` and `nodeIcons`, each with five entries, and the road tiles read `roadIconIds` and `roadLabels`, each covering positions 0 to 12. Nothing at those lookups compares the length of the incoming list with the length of the tables, so the content has to fit the artwork by luck or by agreement.

In the map the failure is direct. `points.forEachIndexed` walks every point and evaluates `xFractions[index]` while building the card's offset. With six points, indices 0 to 4 resolve, and index 5 throws an out-of-bounds exception during composition. That does not cost one card. It takes the page down, including the five points that do have a place.

The tiles have the same weakness further out. A tile at position 13 first builds its number text, "14" followed by the status mark, and then reads `roadIconIds[13]`, which does not exist. Had the icon survived, `roadLabels[13]` would throw next. The section split sends everything after the first nine points to the last section, so nothing before the tile holds the extra point back. As the sections are lazy items, the crash probably comes only when the user scrolls that far, which makes it easier to miss.

The simplest fix would be to cut the list to the table length. I reject that because the progress header prints the done count against `items.size`. A sixth point that is counted but never drawn could never be opened from this page, and the learner would be stuck at 5/6 with no hint why. Showing every point is the only outcome that agrees with the count.

Wrapping the index with a remainder is also tempting, and for the map it is plainly wrong. Point 5 would land on exactly the same fractions as point 0 and cover its card. For the tiles it would not overlap, but it would caption a point with advice that belongs to another one. A wrong driving tip is worse than a plain tile, so I don't borrow entries there either.

For the map I therefore draw the first five points in place and put the rest below it. The circuit is a picture, and its five positions correspond to things drawn in it, so inventing coordinates for a sixth stop would point at nothing. `ExtraPointCards` goes in as its own list entry after the map, with the heading 更多考点, and it exists only when there are more points than nodes. A subject with five or fewer points gets no heading and no additional spacing.

Those cards should look and behave like the ones on the map, with the same tick or number badge, id, name and click. Today the whole card body is written inside the map loop, so a second place to show it would mean a second copy. I move it into `PointCard`, which takes the outer modifier from its caller. The map passes the offset and the 44% width, the list below passes full width, and the white card, clickable area and 9dp padding are applied after that in the order they have now.

The icon is the one part that an additional point does not have. `PointCard` accepts a null icon and then draws nothing in that slot, and the id, which has the row weight, uses the freed width. I prefer this to repeating one of the five node icons, since each of those names a particular manoeuvre.

While I am there, the three map lists become one list of `MapNode` records. They are matched purely by position, so adding a place means touching three lists consistently, and the overflow logic would have to choose which length to trust. With `mapNodes` there is one size, used both for the split and for numbering. The loop then pairs points with nodes through `zip`, which stops at the shorter side, so neither too many nor too few points can index past the end. I type the icon as `Any` because it is only handed on as the image model.

The badge needs attention too. It is built as a literal zero followed by `index + 1`, which is right up to nine and gives "010" for the tenth point. That was out of reach while the sixth point crashed, but the cards below the map make it reachable. `PointCard` pads to two digits in the way the tile number already does, so index 0 still gives "01", index 5 gives "06" and index 9 gives "10".

For the tiles I keep the two lists and look entries up with `getOrNull`. A tile beyond them falls into the `else` branch of the colour choice and so already has a sensible tint. In place of the icon it gets a spacer of the same 22dp, because the last section can hold artwork tiles and plain tiles side by side, and without the spacer the number and id would sit at different heights. The caption falls back to the point's name. Names can be much longer than the short prepared captions, so only the fallback is ellipsized, and the existing captions keep the default clipping.

Taking two inputs through both versions: six unstudied points in mode 2 throw at `xFractions[5]` today, and afterwards the first five sit at their present fractions while the sixth appears below the map with badge "06". Fourteen points in the other mode throw at `roadIconIds[13]` today. Afterwards the fourteenth tile reads "14     ●", leaves the icon space blank and carries its own name underneath.

For lists that fit, I expect no visible difference. Point 0 still has 0.35 and 0.76 with the reverse icon, and point 4 still has 0.06 and 0.55 with the curve icon. An empty list pairs with nothing and draws the bare circuit, as now. The signature of the page does not change, so callers need no adjustment.

A Compose test should pin the boundaries: five points without the heading, six with the heading and a clickable "06" card, and ten with a badge of "10" rather than "010". For tiles it should compose thirteen and fourteen points, scroll to the end, and check that the last one shows its own name as caption. Clicking an additional card should turn its badge into a tick, since it goes through the same click handler as the map cards.

@@ -3,9 +3,10 @@
  * `columns`. With 2 it shows a progress header and a circuit map that places each point at a fixed
  * fractional position over a background image. Otherwise it shows a percentage bar, a studied
  * count and three sections of road tiles. Studied ids are read from AnswerRecordStore keyed by
- * `columns`, and every click refreshes them so counts, badges and tile colours recompose. Map and
- * tiles look up parallel lists by point position: five entries for the map, thirteen for the
- * tiles.
+ * `columns`, and every click refreshes them so counts, badges and tile colours recompose. The map
+ * has five places and the tiles have thirteen icons and captions, all matched by point position.
+ * Points beyond those are still shown: as cards below the map, or as tiles without an icon that
+ * carry the point's own name.
  */
 package com.ralterix.bc.home.component
 
@@ -90,6 +91,17 @@
                     onClick = onClick
                 )
             }
+            // The map has one place per node; the points after that follow below it as cards.
+            if (items.size > mapNodes.size) {
+                item {
+                    ExtraPointCards(
+                        points = items.drop(mapNodes.size),
+                        firstIndex = mapNodes.size,
+                        studied = studied.value,
+                        onClick = onClick
+                    )
+                }
+            }
         } else {
             item { SubjectProgressBar(progress = progress, doneCount = doneCount, items = items) }
             item { SubjectStudiedCount(doneCount = doneCount, items = items) }
@@ -116,11 +128,27 @@
 }
 
 /**
+ * One place on the circuit image. `x` and `y` are fractions of the box width and height, and
+ * `icon` is the image model of the manoeuvre drawn there.
+ */
+private class MapNode(val x: Float, val y: Float, val icon: Any)
+
+/**
+ * Matched to points by position. For a 300dp-wide box, point 0 sits at x = 105dp and
+ * y = 0.76 × (300 / 0.72) ≈ 317dp.
+ */
+private val mapNodes = listOf(
+    MapNode(x = 0.35f, y = 0.76f, icon = DrawableIds.brjk_node_reverse),
+    MapNode(x = 0.54f, y = 0.28f, icon = DrawableIds.brjk_node_park),
+    MapNode(x = 0.34f, y = 0.08f, icon = DrawableIds.brjk_node_slope),
+    MapNode(x = 0.04f, y = 0.35f, icon = DrawableIds.brjk_node_corner),
+    MapNode(x = 0.06f, y = 0.55f, icon = DrawableIds.brjk_node_curve)
+)
+
+/**
  * Draws the circuit image in a box whose height is width / 0.72, overlays a car image, and places
- * one clickable card per point. Each card is offset by that point's entries in
- * `xFractions`/`yFractions` times the box size. Each point is assigned the icon at its list
- * position. A card's badge shows a tick when studied and otherwise its 1-based number, such as
- * "01".
+ * one clickable card per entry of `mapNodes`, offset by the node's fractions times the box size.
+ * Points past the last node are not drawn here; SubjectCommonPage lists them below the map.
  */
 @Composable
 private fun CircuitMap(
@@ -128,17 +156,6 @@
     studied: Set<String>,
     onClick: (KnowledgePoint) -> Unit
 ) {
-    // Fractions of the box width and height, matched to points by position. For a 300dp-wide box,
-    // point 0 sits at x = 105dp and y = 0.76 × (300 / 0.72) ≈ 317dp.
-    val xFractions = listOf(0.35f, 0.54f, 0.34f, 0.04f, 0.06f)
-    val yFractions = listOf(0.76f, 0.28f, 0.08f, 0.35f, 0.55f)
-    val nodeIcons = listOf(
-        DrawableIds.brjk_node_reverse,
-        DrawableIds.brjk_node_park,
-        DrawableIds.brjk_node_slope,
-        DrawableIds.brjk_node_corner,
-        DrawableIds.brjk_node_curve
-    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,54 +193,19 @@
                     .size(72.dp)
             )
             // Cards are 44% of the box width, so the card at x 0.54 reaches 0.98 of the width;
-            // cards can overlap each other.
-            points.forEachIndexed { index, point ->
-                Column(
+            // cards can overlap each other. `zip` stops at the shorter list, so only points that
+            // have a node are placed.
+            points.zip(mapNodes).forEachIndexed { index, (point, node) ->
+                PointCard(
+                    point = point,
+                    index = index,
+                    checked = point.id in studied,
+                    icon = node.icon,
                     modifier = Modifier
-                        .offset(x = maxWidth * xFractions[index], y = maxHeight * yFractions[index])
-                        .width(maxWidth * 0.44f)
-                        .brjkCard(Color.White, 14)
-                        .clickable { onClick(point) }
-                        .padding(9.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = if (point.id in studied) "✓" else "0${index + 1}",
-                            modifier = Modifier
-                                .brjkCard(if (point.id in studied) colorPrimary else colorWarm, 20)
-                                .padding(3.dp),
-                            color = colorSurface,
-                            fontSize = 10.sp
-                        )
-                        Text(
-                            text = point.id,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 4.dp),
-                            color = colorSurface,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 14.sp
-                        )
-                        AsyncImage(
-                            model = nodeIcons[index],
-                            contentDescription = null,
-                            modifier = Modifier.size(13.dp)
-                        )
-                    }
-                    Text(
-                        text = point.name,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color(0xFF446458),
-                        fontSize = 10.sp,
-                        lineHeight = 13.sp
-                    )
-                }
+                        .offset(x = maxWidth * node.x, y = maxHeight * node.y)
+                        .width(maxWidth * 0.44f),
+                    onClick = { onClick(point) }
+                )
             }
         }
         Text(
@@ -231,6 +213,96 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = colorSurface,
             fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Lists the points that have no place on the circuit image, one full-width card each under a short
+ * heading. `firstIndex` is the overall position of the first of them, so the numbering carries on
+ * from the map: with five nodes the first card here shows "06".
+ */
+@Composable
+private fun ExtraPointCards(
+    points: List<KnowledgePoint>,
+    firstIndex: Int,
+    studied: Set<String>,
+    onClick: (KnowledgePoint) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("更多考点", color = Color.White, fontSize = 13.sp)
+        points.forEachIndexed { i, point ->
+            PointCard(
+                point = point,
+                index = firstIndex + i,
+                checked = point.id in studied,
+                icon = null,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onClick(point) }
+            )
+        }
+    }
+}
+
+/**
+ * One clickable white card with a badge, the point id, an optional icon and the point name. The
+ * badge shows a tick when `checked` and otherwise the 1-based number of `index`, padded to two
+ * digits, such as "01" or "10". `modifier` carries the position and width chosen by the caller.
+ */
+@Composable
+private fun PointCard(
+    point: KnowledgePoint,
+    index: Int,
+    checked: Boolean,
+    icon: Any?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .brjkCard(Color.White, 14)
+            .clickable(onClick = onClick)
+            .padding(9.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (checked) "✓" else (index + 1).toString().padStart(2, '0'),
+                modifier = Modifier
+                    .brjkCard(if (checked) colorPrimary else colorWarm, 20)
+                    .padding(3.dp),
+                color = colorSurface,
+                fontSize = 10.sp
+            )
+            Text(
+                text = point.id,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
+                color = colorSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp
+            )
+            // Only points on the map have an icon; without one the id takes the whole width.
+            if (icon != null) {
+                AsyncImage(
+                    model = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp)
+                )
+            }
+        }
+        Text(
+            text = point.name,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF446458),
+            fontSize = 10.sp,
+            lineHeight = 13.sp
         )
     }
 }
@@ -254,7 +326,8 @@
 
 /**
  * Indexed by a tile's overall position (0–12), in parallel with `roadLabels`, so both lists must
- * stay the same length and order.
+ * stay the same length and order. Tiles from position 13 on have no entry in either list, and
+ * RoadTile falls back to the point itself for them.
  */
 private val roadIconIds = listOf(
     DrawableIds.brjk_road_icon_01,
@@ -281,7 +354,8 @@
 /**
  * Draws one tile: a clipped road shape holding a number-and-status line, a tinted icon and the
  * point id, with a caption from `roadLabels` underneath. `index` is the tile's overall position,
- * and it selects the icon, the caption and the section colour.
+ * and it selects the icon, the caption and the section colour. A tile past the end of the lists
+ * leaves the icon's space empty and uses the point name as its caption.
  */
 @Composable
 private fun RoadTile(
@@ -322,12 +396,18 @@
                 color = muted,
                 fontSize = 10.sp
             )
-            AsyncImage(
-                model = roadIconIds[index],
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                colorFilter = ColorFilter.tint(muted)
-            )
+            val icon = roadIconIds.getOrNull(index)
+            if (icon != null) {
+                AsyncImage(
+                    model = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    colorFilter = ColorFilter.tint(muted)
+                )
+            } else {
+                // As large as an icon, so number and id line up with the other tiles of the row.
+                Spacer(Modifier.size(22.dp))
+            }
             // Ellipsized to one line because tiles share the row width equally.
             Text(
                 text = point.id,
@@ -338,10 +418,12 @@
             )
         }
         Text(
-            text = roadLabels[index],
+            text = roadLabels.getOrNull(index) ?: point.name,
             modifier = Modifier.padding(top = 3.dp),
             color = if (checked) colorPrimary else colorWarm,
             fontSize = 11.sp,
+            // Prepared captions are short; a point name may be too long for the tile.
+            overflow = if (index in roadLabels.indices) TextOverflow.Clip else TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
